The typed getters crash when a key holds a value of a different type from the one requested. Android's SharedPreferences throws ClassCastException in that case. So a key once written as an int and now read with getLong, or a string read back as a boolean, brings down whatever feature is loading its state at startup.

Reads should instead tolerate such values. A whole number stored as int or long should come back if it fits the requested type without loss. Anything else should be treated as absent and give the caller's default. Stored data stays untouched, and correctly typed reads behave exactly as today.

Every typed getter in this class is a one-line pass-through. getString, getInt, getLong and getBoolean each pick a store with getPrefs and call the matching SharedPreferences method. Those platform methods cast the stored object to the requested type. If a preference exists under the key but holds another type, they throw ClassCastException rather than returning the default. Nothing here catches that, so the exception reaches the caller.

That matters for how this class is used. The ad caching code, the leaderboard and the puzzle feature all load their state through these getters, most likely during start-up or feature set-up. They read counters and timestamps such as "rv_at_l", "endTime" and "puzMast_lastDayChecked". The puzzle code calls getLong with a plain 0, which hints at how easily int and long get mixed up around these keys. A key written with putInt by one version of a feature and read with getLong by another is the likely way this happens. So is a batchUpdate lambda that uses the wrong editor method. Once that value is on disk, every later launch throws at the same read. Because stored data persists, the crash does not go away on its own.

The fix belongs in this class because it is the single place every typed read goes through. Catching ClassCastException in each feature would copy the same handling into each feature, and the next new key would miss it.

I want the recovery to stay narrow. The normal path stays the plain platform call inside a try, so a correctly typed value is returned exactly as now, with no extra lookups. Only in the catch do I look at what is actually stored. I do that through getAll().get(key), which returns the raw object without any cast.

For integers I widen and narrow only when no information is lost. A small static helper, toLong, turns an Integer or a Long into a long and returns null for any other type. getLong uses that result directly when it is not null. getInt accepts it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and otherwise returns the default. Float is deliberately left out of toLong: a stored 1.5f turned into 1 would be a silent, wrong answer, and the default is the honest result. Strings that look like numbers are also not parsed. Nothing in this class writes numbers as strings, and guessing at text would make the getters unpredictable.

For getString and getBoolean there is no lossless conversion I would trust. Turning an int into "5" could seem harmless, but callers such as the bucket-map parsing in the ad caching code expect their own format and would misread arbitrary text. Making true or false out of a number is pure guesswork. So both of these return defaultValue when the stored type is wrong.

I considered two alternatives. One is to check the type up front through getAll() on every read. But getAll copies the whole map of that store, and paying that on every get is wasteful when mismatches should be rare. The other is to remove or rewrite the bad value when it is found. That would let a read change data, and it would destroy a value another reader may still expect in its original type. Leaving the data alone keeps reads free of side effects; the next put through the matching typed method replaces it in the usual way.

Two examples show the difference. Suppose the ADS_CACHING store holds "rv_at_l" as a Long with value 5, and the code calls getInt(ADS_CACHING, "rv_at_l", 0). Today the platform getInt casts the Long to Integer and throws ClassCastException. With the new lines, the catch finds the Long 5, toLong returns 5, the range check passes, and the call returns 5. Now suppose the SHARED store holds "puzMast_lastDayChecked" as an Integer with value 19000 and getLong is called with default 0. Today that throws. Afterwards it returns 19000L.

The boundaries behave as follows. A Long of 3000000000 read through getInt exceeds Integer.MAX_VALUE, so getInt returns the caller's default instead of a wrapped negative number. A Float 1.5f under a key read with getLong makes toLong return null, so the default comes back. A key holding an Integer read through getBoolean gives defaultValue. A key that does not exist never reaches the catch, because the platform call already returns the default for it.

Some behaviour deliberately stays as it is. Calling a getter before init still fails with NullPointerException, since getPrefs returns null and only ClassCastException is caught. The comment on getPrefs that says so therefore remains true. A null prefType still throws at the switch. The put methods, edit and batchUpdate do not change, and neither do the store names, keys or stored format, so existing data reads the same.

One subtle point is the call to getAll inside the catch. Another thread could change the key between the failed typed read and that lookup. In that case the raw value may already be of the right type, or gone. toLong handles both without trouble: an Integer or Long is converted, and a missing key gives null and then the default. I do not need any locking for this.

Beyond the getter bodies, I add a short Javadoc to each getter stating its new contract, put the helper at the end of the class, and extend the class header comment. The header should say that typed reads no longer throw for a value stored under another type, since that is the promise callers will now rely on.

A test should put values of each wrong type into a store through edit() and then read them back. It should pin down several cases. A Long in range comes back from getInt. A Long just above Integer.MAX_VALUE, and one just below Integer.MIN_VALUE, give the default. An Integer comes back from getLong. A Float gives the default for both numeric getters. A number read through getString or getBoolean gives the default. The stored value is still present and unchanged after each read. A correctly typed value must keep returning exactly what was stored, and a getter called before init should still throw NullPointerException.

@@ -3,6 +3,8 @@
  * SharedPreferences stores, chosen by PrefType. getInstance creates it lazily with double-checked
  * locking. init must then run before any accessor, because the store fields stay null until then.
  * Single puts save through apply, while edit and batchUpdate let callers group several changes.
+ * Typed getters never throw for a value stored under another type: a whole number that fits is
+ * converted without loss, and anything else is treated as absent so the default comes back.
  */
 package com.ads.sdk.supplemental.diskIOManager;
 
@@ -73,20 +75,59 @@
         throw new IllegalArgumentException("Unknown PrefType");
     }
 
+    /**
+     * Returns defaultValue if the key holds a value that is not a String.
+     */
     public String getString(PrefType prefType, String key, String defaultValue) {
-        return getPrefs(prefType).getString(key, defaultValue);
+        SharedPreferences prefs = getPrefs(prefType);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
+    /**
+     * A long stored under the key is returned if it fits in an int. Any other stored type gives
+     * defaultValue.
+     */
     public int getInt(PrefType prefType, String key, int defaultValue) {
-        return getPrefs(prefType).getInt(key, defaultValue);
+        SharedPreferences prefs = getPrefs(prefType);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = toLong(prefs.getAll().get(key));
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
+            return defaultValue;
+        }
     }
 
+    /**
+     * An int stored under the key is widened and returned. Any other stored type gives
+     * defaultValue.
+     */
     public long getLong(PrefType prefType, String key, long defaultValue) {
-        return getPrefs(prefType).getLong(key, defaultValue);
+        SharedPreferences prefs = getPrefs(prefType);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = toLong(prefs.getAll().get(key));
+            return stored != null ? stored : defaultValue;
+        }
     }
 
+    /**
+     * Returns defaultValue if the key holds a value that is not a boolean.
+     */
     public boolean getBoolean(PrefType prefType, String key, boolean defaultValue) {
-        return getPrefs(prefType).getBoolean(key, defaultValue);
+        SharedPreferences prefs = getPrefs(prefType);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void putString(PrefType prefType, String key, String value) {
@@ -123,4 +164,18 @@
         action.accept(editor);
         editor.apply();
     }
+
+    /**
+     * Turns a stored Integer or Long into a long. Returns null for any other type, including Float,
+     * so no fractional value is silently truncated, and for a key that is no longer present.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return null;
+    }
 }
